When the avatar guide screen asks for its head-image configuration and gets nothing usable, it is handed null, whether the request failed or the server answered with data that does not map to a config. The failure message is dropped as well. The screen therefore cannot offer a retry in one case and a plain empty state in the other, or show the reason. Let the screen find out from the presenter how the latest config request ended and, after a failed one, what the message was. What the view is called with today must stay the same.

The config request has three endings but only two signals. In onNext the response is turned into an AccountHeadConfigResp, and the view gets either that object or null. In onFailure the view also gets null. The comment in onNext says it outright: the view cannot tell a config that does not map from a failed request. The code and message arrive as parameters of onFailure and go nowhere from there.

That matters because the two cases call for different screens. A failed request is probably worth trying again, and its message may tell the driver something. An answer that arrived but holds no usable config will likely come back the same a second later, so a retry button there only misleads. Today the fragment has to treat both alike, and nothing it receives lets it do better.

The most direct route would be a second parameter on getConfigResp or a separate failure callback on the view. Both mean changing the contract's View interface, which AccountHeadImgGuideFragment implements, so the fragment would stop compiling until it followed. I want this to stand on its own. AccountHeadImgGuideFragment names AccountHeadImgGuidePresenter itself as its presenter type argument, so a public method on the concrete class is probably reachable from it without touching the contract. The presenter can therefore keep the outcome, and the view can ask for it when it is handed null.

I model the outcome as a nested enum, HeadConfigOutcome, with PENDING, LOADED, UNUSABLE and FAILED. A single boolean for failure would separate the two null cases, but it would say nothing useful before an answer has come, and it would read as "fine" for an unusable config. PENDING doubles as the initial value, since "never asked" and "asked, not answered" mean the same to a screen: there is nothing to explain yet. Next to it sits the failure message, exposed through getHeadConfigFailMessage. I leave the numeric code out, because interpreting codes seems better kept in the presenter than spread into the screen.

Order is the part that is easy to get wrong. The view will most naturally read the outcome inside getConfigResp, so the value has to be in place before that call, in all three branches. The reset to PENDING likewise belongs at the top of getHeadConfig, before the request is handed to the model. If the model ever answered synchronously, a reset placed after the call would wipe out the real result.

Outcome and message must also never disagree. If they were assigned separately, a success could leave an older failure text behind, for instance when two requests overlap and the first fails after the second has begun. I route every write through one small private method, recordHeadConfig, that takes both values, so anything other than FAILED always carries a null message. Overlapping requests still overwrite each other in the order their answers arrive, which matches the order in which the view is called, so what the view reads in its callback belongs to that callback, assuming callbacks arrive on the same thread, which is probably the case here.

Take a request that fails with code 500 and message "busy". At present the view gets getConfigResp(null) and "busy" is lost. With the change the view still gets getConfigResp(null), but during that call getHeadConfigOutcome returns FAILED and getHeadConfigFailMessage returns "busy". Now take a successful response for which getDataBean returns null. At present that is again getConfigResp(null), the same as the failure. Afterwards the call is unchanged, the outcome is UNUSABLE and the message is null.

There are a few edges. I record inside the existing getView() checks, so with no view attached the outcome stays PENDING; it describes what the view was told, and the enum comment says so. A failure may come with a null or empty message. I pass it through as it is and say so in the accessor's comment, because the outcome alone already identifies the failure and inventing a text here would hide that the server gave none. The existing comment in onNext becomes false and has to be rewritten, and the class header should mention that the presenter now remembers this.

A test should use a fake view that reads both accessors from within getConfigResp, since that pins the ordering as well as the values. It should cover a mapped config, an unmapped one and a failure, then a failure followed by a success to show that the old message is gone. It should also check that getConfigResp is still called exactly once per answer with the same argument as before. Making the fragment use the outcome is a separate step; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar guide screen with two model requests. One fetches head-image configuration for
- * the view. The other checks the driver's image source and then confirms it, asks for face
- * verification, or shows the server message as a toast, depending on the result.
+ * the view and keeps how that request ended, so the view can ask why it got no config. The other
+ * checks the driver's image source and then confirms it, asks for face verification, or shows the
+ * server message as a toast, depending on the result.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -17,9 +18,24 @@
 
 public class AccountHeadImgGuidePresenter extends AccountHeadImgGuideContract.Presenter {
 
+    /** How the latest head config request ended, as far as the view was told. */
+    public enum HeadConfigOutcome {
+        /** No answer has reached the view yet. */
+        PENDING,
+        /** The view was given a config. */
+        LOADED,
+        /** The request succeeded, but its data did not map to a config. */
+        UNUSABLE,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    private HeadConfigOutcome headConfigOutcome = HeadConfigOutcome.PENDING;
+    private String headConfigFailMessage;
 
     @Override
     public void getHeadConfig(Context context) {
+        recordHeadConfig(HeadConfigOutcome.PENDING, null);
         // The path is set as-is rather than passed through AccessLayerHostNew.getUrl, unlike the
         // other presenters in this package.
         RequestApi requestApi = new RequestApi();
@@ -29,12 +45,15 @@
             @Override
             public void onNext(HttpResponse response) {
                 // A config that does not map and a failed request both reach the view as
-                // getConfigResp(null), so the view cannot tell them apart.
+                // getConfigResp(null). The outcome is recorded before each call, so the view can
+                // tell them apart through getHeadConfigOutcome().
                 if (getView() != null) {
                     AccountHeadConfigResp headConfigResp = response.getDataBean(AccountHeadConfigResp.class);
                     if (headConfigResp != null) {
+                        recordHeadConfig(HeadConfigOutcome.LOADED, null);
                         getView().getConfigResp(headConfigResp);
                     } else {
+                        recordHeadConfig(HeadConfigOutcome.UNUSABLE, null);
                         getView().getConfigResp(null);
                     }
                 }
@@ -43,10 +62,33 @@
             @Override
             public void onFailure(int code, String message) {
                 if (getView() != null) {
+                    recordHeadConfig(HeadConfigOutcome.FAILED, message);
                     getView().getConfigResp(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells how the latest head config request ended. Already up to date when the view's
+     * getConfigResp is called.
+     */
+    public HeadConfigOutcome getHeadConfigOutcome() {
+        return headConfigOutcome;
+    }
+
+    /**
+     * The message of a failed head config request, passed on as received, so it may be empty or
+     * null. Always null for any outcome other than FAILED.
+     */
+    public String getHeadConfigFailMessage() {
+        return headConfigFailMessage;
+    }
+
+    // Both values are always set together, so a message never outlives the failure it came with.
+    private void recordHeadConfig(HeadConfigOutcome outcome, String failMessage) {
+        headConfigOutcome = outcome;
+        headConfigFailMessage = failMessage;
     }
 
     @Override
